The mahjong selection button only waits for the mahjong atlas. The UI atlas it also needs is fetched unchecked, so building the button before that atlas finishes loading crashes the settings panel. The button should wait for the UI atlas the same way, reporting the early call.

The constructor needs two texture atlases to build its `TileSpriteFactory`. For the mahjong atlas it checks `assets.isLoaded(atlasRequest.fileName)`. If that is false, it logs an error and calls `atlasRequest.loadBlocking(assets)`, so the following `assets.get` always succeeds. The UI atlas gets no such treatment. `uiRequest` is passed straight to `assets.get`, and the existing comment admits it: the UI atlas "must already be loaded, or AssetManager.get throws". The button is built from both the generic settings panel and the mahjong game's settings page. Nothing here guarantees the UI atlas is ready at either point. An early settings page would therefore fail with an unchecked exception rather than a short stall.

The code already has a working pattern for exactly this situation, so I apply the same check to the UI atlas. That means an `isLoaded` test, an error log under the same tag, and `loadBlocking` on the request. I considered folding both requests into a loop over an array. With only two atlases, though, two explicit blocks read more clearly, and each error message can say which atlas was missing. I move the `uiRequest` declaration up beside `atlasRequest` so both checks sit together before any `get`. I also rewrite the comment, which would otherwise describe a hazard that no longer exists.

The order stays the same: the mahjong atlas is still checked and loaded first, then the UI atlas. When both atlases are already loaded, nothing is logged and the behaviour is identical to today. The message for the mahjong case keeps its exact text. The new message names the UI atlas so the two cases are told apart in the log.

Take the case where the mahjong atlas is loaded but the UI atlas is still queued. Today the mahjong check passes silently and `assets.get(uiRequest.fileName, uiRequest.type)` throws, so the button is never built. With the change, the second check logs "SelectMahjongTile called while the UI atlas is not yet loaded." and blocks until the atlas is available. The `get` then returns it and the tile fan is built normally. A test should cover that queued-UI-atlas case and assert the button is built without an exception. It should also check that the both-loaded case logs nothing.

@@ -33,16 +33,22 @@
         com.badlogic.gdx.assets.AssetManager assets = context.assets;
 
         AssetRequest atlasRequest = GameAssets.mahjongAtlas;
-        // loadBlocking stalls until the atlas is available, so the get below succeeds. The UI
-        // atlas gets no such check, so it must already be loaded, or AssetManager.get throws.
+        AssetRequest uiRequest = GameAssets.uiAtlas;
+        // loadBlocking stalls until each atlas is available, so the gets below succeed. The
+        // mahjong atlas is checked first, then the UI atlas; each logs an error if it was not
+        // ready when the button was built.
         if (!assets.isLoaded(atlasRequest.fileName)) {
             com.badlogic.gdx.Gdx.app.error("SelectMahjongTile",
                 "SelectMahjongTile called while the mahjong atlas is not yet loaded.");
             atlasRequest.loadBlocking(assets);
         }
+        if (!assets.isLoaded(uiRequest.fileName)) {
+            com.badlogic.gdx.Gdx.app.error("SelectMahjongTile",
+                "SelectMahjongTile called while the UI atlas is not yet loaded.");
+            uiRequest.loadBlocking(assets);
+        }
 
         com.badlogic.gdx.graphics.g2d.TextureAtlas mahjongAtlas = (com.badlogic.gdx.graphics.g2d.TextureAtlas) assets.get(atlasRequest.fileName, atlasRequest.type);
-        AssetRequest uiRequest = GameAssets.uiAtlas;
         com.badlogic.gdx.graphics.g2d.TextureAtlas uiAtlas = (com.badlogic.gdx.graphics.g2d.TextureAtlas) assets.get(uiRequest.fileName, uiRequest.type);
 
         final TileSpriteFactory tileFactory = new TileSpriteFactory(
